A recharge receipt prints one row for every coupon text on the model, even when the same text occurs many times. A member who is given ten identical coupons gets ten identical rows, which wastes paper and leaves customer and cashier counting lines to learn how many were granted. Equal coupon texts should share one row that ends with a space, an "x" and the count, for example "10 off 100 x3". Rows should follow the order in which each text first appears. A coupon that occurs once must print exactly as it does now.

The coupon section of createList walks model.getCouponTextList() and, for each element, fills a fresh PrintTextRow.Builder with the text and hands it to e_2.f together with printables. Nothing compares one element with the next, so the number of coupon rows always equals the number of elements. That is fine for a handful of different coupons, but a recharge that grants several of the same kind produces a block of identical lines.

The cost is more than paper. The quantity is what the member wants to check, and today it is only implied by how many lines there are. With the list "10 off 100", "10 off 100", "Free drink", "10 off 100", the present loop gives four rows in that order, and the reader has to notice that the fourth belongs with the first two. I want two rows instead: "10 off 100 x3" and then "Free drink".

I count the texts in a LinkedHashMap, keyed by the text, and print one row per entry. The insertion order of that map matters: a row takes the place where its text first occurs, so the receipt still follows the order of the incoming list. A plain HashMap could shuffle the coupons between receipts, which would look arbitrary to anyone comparing two slips.

Collapsing only neighbouring duplicates would avoid the map, since one pass with a remembered previous text would do. It would still print "10 off 100" twice in the example above, once with a count of two and once alone, and that is arguably worse than today because the first count looks like the full answer. Counting across the whole list is hardly more code and gives a number the reader can trust.

Another candidate is the two-column layout used for the amounts and the phone, with the coupon on the left and the count on the right. I prefer to keep the coupon as a single PrintTextRow. Coupon texts can be long, and I would have to check how TicketBuilder.createRow divides the width before relying on it here. Staying with the same builder fields also means that a coupon occurring once goes through the very same calls with the same text, alignment and size as before.

The suffix appears only when the count is above one. Printing "x1" after every single coupon would alter all receipts that have no duplicates, for no benefit. So a list holding just "Free drink" yields the row "Free drink" under the present loop and under the new code alike. I use a plain letter x rather than a multiplication sign, because an ASCII letter is the safer choice for whatever character set a receipt printer is configured with.

Null elements need a moment of care. Today the text is built as "" + couponText, so a null element prints as the word "null". LinkedHashMap accepts a null key, and the row text is still built by the same concatenation, so one null element prints what it prints now and nothing starts to throw. Two null elements would become "null x2", which follows the same rule as any other repeated text. I do not take the opportunity to drop such rows, since that is a separate decision about what the receipt should show.

Equality is exact string equality. Texts that differ in a trailing space or in an expiry date stay on separate rows, and that is right: merging coupons that are not the same would misstate what was granted. A text that already ends in something like "x2" and occurs twice would read "x2 x2", which is slightly clumsy but still correct. A long text may now run over the paper width because of the suffix; the row class probably wraps it as it would any other long text, but that is worth checking on the narrowest paper.

The counting, the wording of the row and the building of the rows fit best in small private static methods, so createList keeps the heading and a single call for the rows that follow it. For the counting I use get and put rather than Map.merge, which older Android levels lack. The two comments that describe the section, the one at the top of the file and the one above the condition, speak of coupon texts and of one row per coupon text, so both have to describe the shared rows.

A test should pin down the mixed list from the example, checking both the number of coupon rows and their order, because that case fails if only neighbours are merged. It should also cover a list of distinct texts, where every row must carry its bare text with no suffix, and a list with one repeated text, where exactly one row with the full count is expected. A single null element giving "null" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the print items for a member recharge receipt, top to bottom. It adds a title and the
  * store name, then recharge and print times, then amount, gift and discount rows that appear only
- * when the values are positive, then coupon texts. After that come the member phone and balance,
+ * when the values are positive, then coupon texts, where equal texts share one row that ends with
+ * their count. After that come the member phone and balance,
  * and a closing line item. All rows share one paper width taken from the printer config, and one
  * dashed-line item separates the sections.
  */
@@ -21,6 +22,8 @@
 import com.brisatix.cashier.model.vo.vip.RechargePrintVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import printer.PrinterConfig;
 
@@ -112,8 +115,8 @@
             printables.add(TicketBuilder.createRow(width, aligns, multiHeight, fonts, styles,
                     new String[]{"", StringFormatter.format(AmountFormatter.format(10 * model.getGiftDiscount())) + ""}));
         }
-        // The coupon section, a heading row followed by one row per coupon text, is printed only
-        // when the list is non-null and non-empty.
+        // The coupon section, a heading row followed by one row per distinct coupon text, is
+        // printed only when the list is non-null and non-empty.
         if (model.getCouponTextList() != null && !model.getCouponTextList().isEmpty()) {
             PrintTextRow.Builder couponTitleBuilder = new PrintTextRow.Builder();
             couponTitleBuilder.width = width;
@@ -122,17 +125,7 @@
             couponTitleBuilder.multiHeight = 1;
             couponTitleBuilder.multiWidth = 1;
             printables.add(new PrintTextRow(couponTitleBuilder));
-            for (String couponText : model.getCouponTextList()) {
-                PrintTextRow.Builder couponBuilder = new PrintTextRow.Builder();
-                couponBuilder.width = width;
-                couponBuilder.text = "" + couponText;
-                couponBuilder.align = 0;
-                couponBuilder.multiHeight = 1;
-                couponBuilder.multiWidth = 1;
-                // Each coupon builder goes to e_2.f along with the list instead of being added
-                // directly.
-                androidx.recyclerview.widget.e_2.f(couponBuilder, printables);
-            }
+            addCouponRows(printables, width, model.getCouponTextList());
         }
         // This dashed line separates the amounts and coupons from the member section below.
         printables.add(dashedLine);
@@ -154,4 +147,36 @@
         return printables;
     }
 
+    // Adds one row per distinct coupon text, in the order in which the texts first appear.
+    private static void addCouponRows(ArrayList printables, int width, Iterable<String> couponTexts) {
+        for (Map.Entry<String, Integer> coupon : countCoupons(couponTexts).entrySet()) {
+            PrintTextRow.Builder couponBuilder = new PrintTextRow.Builder();
+            couponBuilder.width = width;
+            couponBuilder.text = formatCoupon(coupon.getKey(), coupon.getValue());
+            couponBuilder.align = 0;
+            couponBuilder.multiHeight = 1;
+            couponBuilder.multiWidth = 1;
+            // Each coupon builder goes to e_2.f along with the list instead of being added
+            // directly.
+            androidx.recyclerview.widget.e_2.f(couponBuilder, printables);
+        }
+    }
+
+    // Counts equal coupon texts. The LinkedHashMap keeps the order of first appearance and
+    // accepts a null text.
+    private static Map<String, Integer> countCoupons(Iterable<String> couponTexts) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String couponText : couponTexts) {
+            final Integer seen = counts.get(couponText);
+            counts.put(couponText, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // A coupon that occurs once prints its bare text; only repeated ones get a count.
+    private static String formatCoupon(String couponText, int count) {
+        final String text = "" + couponText;
+        return count > 1 ? text + " x" + count : text;
+    }
+
 }
